PDI list rows can contradict themselves. A pending form reads Complete, yet its status bar, calendar icon and status icon keep the colours worked out for its raw progress. A row without progress gets no label or colours at all, so a reused row can show the previous form's state. A NotReady record status code never sets its own status icon. Every row should show a label, bar and icons that agree and belong to that form. Treat blank progress like missing progress, including for hiding the row's line, and blank error severity as none.

The status text method does two jobs in sequence inside one large condition. It picks a label, then it picks colours and an icon from the record status code or from the label just written. Only afterwards, outside that condition, does it look at whether the form is pending and overwrite the label. Label and look are therefore decided at different moments and from different facts, and that is the root of the mismatch.

The pending case shows this most clearly. Take status "Pending", formInstanceProgress "45.5", errorSeverity "0" and no record status or code. Under the present lines the progress truncates to 45, the label becomes WithErrors, and the bar and calendar icon take getBg_withErrors() with icon_error_severity_4. Then the later check sets the text to Complete. The user sees a row that says Complete in the with-errors colour. I want this row to read Complete and carry getBg_complete() and complete_icon.

The second gap is the outer condition itself. When formInstanceProgress is null or empty, nothing inside it runs: no label, no bar colour, no icon. Rows in a list like this are probably recycled, so whatever the views held for the previous form stays on screen. Skipping the work is not neutral for a reused view; every bind has to write every piece of state.

The third gap is smaller. In the branch for a record status code equal to "notready", the code sets the bar, makes img_ErrorStatus visible and tints the calendar icon, but it never calls setImageResource. The branch that reaches NotReady through the label does set icon_error_severity_4. Two routes to the same state should not differ in which icon they leave behind, so both should set that one.

I could patch each spot: add the missing image call, repeat the complete colours in the pending block, and add an else for empty progress. That would give a sixth and seventh copy of the same four view calls, and the missing icon is exactly the sort of slip that such copying produces. Instead I decide a row state first, out of three possibilities, and have a single method turn that state into views. Then no route to a state can forget one of the calls.

The decision order has to survive the rewrite. Today a code of complete wins, then a code of notready, then a label of notready, then a label of complete, and everything else is with errors. The two notready checks are adjacent and will lead to the same look, so I can join them with an or without changing precedence. A row with recordStatus "Complete" and code "NotReady" still gets the not-ready look, and one with label NotReady and code "Complete" still gets the complete look.

That means a record status text and a record status code which disagree with each other can still produce a label and colour that differ, because the text supplies the label while the code supplies the look. I leave that alone. The code is deliberately consulted first for colours, and the text may be any wording; second-guessing the data is a different question from the row mixing two stages of its own logic.

Pending moves to the front. A pending form is treated as Complete regardless of progress or code, which matches what the label already claims. The conversion of the displayed form status to "Submitted" stays where it is, since it feeds the catalog lookup and not the status text; only the late overwrite of the label goes. A side effect is that the status text method no longer parses progress or severity for pending rows, so malformed numbers there no longer throw from this method. That is acceptable, because those numbers have no bearing on the label, colours or icon this method gives a pending row.

For rows without progress I count progress as 0 and let the existing label rules run. With status "Draft", progress "", severity "0" and no record status or code, the present lines leave the label, bar and icons untouched. The new lines give 0 for both numbers, so the label is NotReady, the bar and calendar icon use getBg_notReady(), and the icon is icon_error_severity_4. With severity "2" the same row reads WithErrors instead. If the record has its own status text or code, that still comes first.

Counting missing progress as 0 brings a hazard with it. Severity is parsed whenever it is non-null, and until now that only happened on rows that had progress. Rows without progress seem the likeliest to have an empty severity too, and Integer.parseInt on an empty string throws NumberFormatException. So a blank severity has to mean 0 as well. For a row with progress this also replaces an exception with a sensible label. Text that is neither blank nor numeric keeps throwing on non-pending rows, as it does now.

The percentage method has its own idea of missing progress. Its first check treats null and empty alike, but the check that hides view_line compares length() with less than zero, which no string satisfies. So a row with empty progress and severity 0 keeps the line while a null one hides it. I use one shared test for whether progress exists in both places and in the status text method, so empty and null finally behave the same. The null-status behaviour of the percentage check is left as it is.

That method also starts by calling setIconBasedOnSeverity, which probably touches the same status icon. If the rows are bound with the percentage after the text, that call could replace the icon I choose. I do not change it here, since the call sits in the present flow and the parent owns it, but the binding order should be checked on a real list before relying on the icon alone.

Nothing changes for whoever builds the adapter. The list fragment constructs it and keeps it in a field, and the constructor and the overridden method signatures stay as they are. The state type and the helper methods are private. Branding colours are still parsed with Color.parseColor, so a malformed colour still throws; rows that were skipped before now go through that parse as well, which only matters if a brand's colours are already broken.

Tests should pin the agreement and not just the label. I would bind one set of views first to a with-errors row and then to a pending row, and again to a row with empty progress, checking text, bar colour, calendar tint and icon each time. Beyond that, a code of " notready " should give the not-ready icon, progress "100.0" with severity "0" should stay Complete, a blank severity should not throw, and view_line should be hidden for both null and empty progress at severity 0 but visible at severity 1.

@@ -2,7 +2,8 @@
  * Adapts the parent PDI list adapter by overriding how each row shows its status text, status-bar
  * and icon colors, download icon, progress percentage and delete highlight. The methods read
  * inherited per-row fields such as formInstanceProgress, errorSeverity, recordStatus and
- * recordStatusCode, and take colors from mzHomeListBrandProperties.
+ * recordStatusCode, and take colors from mzHomeListBrandProperties. The status bar, calendar icon
+ * and status icon of a row always follow one RowState.
  */
 package com.selvimex.pdi.agco;
 
@@ -26,22 +27,32 @@
 
 public class AgcoPdiListAdapter extends PdiListAdapter{
 
+	// The looks a row can take; showRowState maps each one to its color and icon.
+	private enum RowState {
+		COMPLETE, NOT_READY, WITH_ERRORS
+	}
+
 	public AgcoPdiListAdapter(Activity activity, ArrayList<HomeList> pdilist, Label[] locLabels, PdiListFragment pdiListFragment, MZHomeListBrandProperties mzHomeListBrandProperties) {
 		super(activity,pdilist,locLabels, pdiListFragment, mzHomeListBrandProperties);
 	}
 
 	@Override
 	public void setTextStatus(String status, TextView txt_Status) {
-		// Label precedence: recordStatus, then recordStatusCode, then a label derived from
-		// progress and error. For example, progress "100.0" with severity "0" gives Complete, "0"
-		// gives NotReady, and "45.5" (truncated to 45) gives WithErrors.
+		// A pending form always reads and looks Complete. For any other row the label precedence
+		// is recordStatus, then recordStatusCode, then a label derived from progress and error.
+		// For example, progress "100.0" with severity "0" gives Complete, "0" gives NotReady, and
+		// "45.5" (truncated to 45) gives WithErrors.
 		int error = 0;
-		if (formInstanceProgress != null && formInstanceProgress.length() > 0) {
-			// formInstanceProgress and errorSeverity must be numeric text, otherwise Float.valueOf
-			// or Integer.parseInt throws NumberFormatException.
-			float val = Float.valueOf(formInstanceProgress);
+		RowState state;
+		if (status != null && status.equalsIgnoreCase("pending")) {
+			txt_Status.setText("Complete");
+			state = RowState.COMPLETE;
+		} else {
+			// Missing or blank progress and severity count as 0. Any other text must be numeric,
+			// otherwise Float.valueOf or Integer.parseInt throws NumberFormatException.
+			float val = hasProgress() ? Float.valueOf(formInstanceProgress) : 0f;
 			int intVal = (int) val;
-			if (errorSeverity != null) {
+			if (errorSeverity != null && errorSeverity.length() > 0) {
 				error = Integer.parseInt(errorSeverity);
 			}
 			if (recordStatus != null && !recordStatus.equals("")) {
@@ -57,51 +68,29 @@
 				txt_Status.setText("WithErrors");
 
 			}
-			// Colors come from recordStatusCode first, compared trimmed and case-insensitively,
-			// and otherwise from the label just set. Color.parseColor throws
-			// IllegalArgumentException on a malformed branding color.
-			if (recordStatusCode != null
-					&& recordStatusCode.trim().toLowerCase().equals("complete")) {
-				BrandingHelper.setColorToLayout(ll_statusBar, mzHomeListBrandProperties.getBg_complete());
-				img_ErrorStatus.setVisibility(View.VISIBLE);
-				img_ErrorStatus.setImageResource(R.drawable.complete_icon);
-				calenderIcon.setColorFilter(Color.parseColor(mzHomeListBrandProperties.getBg_complete()));
-			} else if (recordStatusCode != null
-					&& recordStatusCode.trim().toLowerCase()
-						.equals("notready")) {
-				BrandingHelper.setColorToLayout(ll_statusBar, mzHomeListBrandProperties.getBg_notReady());
-				img_ErrorStatus.setVisibility(View.VISIBLE);
-				calenderIcon.setColorFilter(Color.parseColor(mzHomeListBrandProperties.getBg_notReady()));
-			} else if (txt_Status.getText().toString()
-					.equalsIgnoreCase("notready")) {
-				BrandingHelper.setColorToLayout(ll_statusBar, mzHomeListBrandProperties.getBg_notReady());
-				img_ErrorStatus.setVisibility(View.VISIBLE);
-				img_ErrorStatus.setImageResource(R.drawable.icon_error_severity_4);
-				calenderIcon.setColorFilter(Color.parseColor(mzHomeListBrandProperties.getBg_notReady()));
-			} else if (txt_Status.getText().toString()
-					.equalsIgnoreCase("complete")) {
-				BrandingHelper.setColorToLayout(ll_statusBar, mzHomeListBrandProperties.getBg_complete());
-				img_ErrorStatus.setVisibility(View.VISIBLE);
-				img_ErrorStatus.setImageResource(R.drawable.complete_icon);
-				calenderIcon.setColorFilter(Color.parseColor(mzHomeListBrandProperties.getBg_complete()));
+			// The look comes from recordStatusCode first, compared trimmed and case-insensitively,
+			// and otherwise from the label just set.
+			String code = recordStatusCode == null ? "" : recordStatusCode.trim();
+			String label = txt_Status.getText().toString();
+			if (code.equalsIgnoreCase("complete")) {
+				state = RowState.COMPLETE;
+			} else if (code.equalsIgnoreCase("notready") || label.equalsIgnoreCase("notready")) {
+				state = RowState.NOT_READY;
+			} else if (label.equalsIgnoreCase("complete")) {
+				state = RowState.COMPLETE;
 			} else {
-				img_ErrorStatus.setImageResource(R.drawable.icon_error_severity_4);
-				img_ErrorStatus.setVisibility(View.VISIBLE);
-				BrandingHelper.setColorToLayout(ll_statusBar, mzHomeListBrandProperties.getBg_withErrors());
-				calenderIcon.setColorFilter(Color.parseColor(mzHomeListBrandProperties.getBg_withErrors()));
+				state = RowState.WITH_ERRORS;
 			}
-
 		}
+		showRowState(state);
 		// "Need Info" is rewritten to the catalog key "NeedInfo" before the lookup below.
 		if (status != null && status.equals("Need Info"))
 			status = "NeedInfo";
 		layout_pdi_formStatus.setVisibility(View.VISIBLE);
 		view_pdi_formStatus.setVisibility(View.VISIBLE);
-		// Any casing of "pending" is shown as Submitted, and the status text is forced to
-		// Complete, overriding the label chosen above.
-		if (status != null && status.toLowerCase().equals("pending")) {
+		// Any casing of "pending" is shown as Submitted; its Complete label is already set above.
+		if (status != null && status.equalsIgnoreCase("pending")) {
 			status = "Submitted";
-			txt_Status.setText("Complete");
 		}
 		// Falls back to the raw status when the catalog has no display value for it.
 		if (LocalizationHelper.getCatalogDisplayValue(status) != null) {
@@ -109,6 +98,24 @@
 		} else {
 			tv_home_formStatusvalue.setText(status);
 		}
+	}
+
+	// Writes the status bar, calendar icon and status icon together, so that a reused row keeps
+	// nothing from the form it showed before. Color.parseColor throws IllegalArgumentException on
+	// a malformed branding color.
+	private void showRowState(RowState state) {
+		String color = mzHomeListBrandProperties.getBg_withErrors();
+		int icon = R.drawable.icon_error_severity_4;
+		if (state == RowState.COMPLETE) {
+			color = mzHomeListBrandProperties.getBg_complete();
+			icon = R.drawable.complete_icon;
+		} else if (state == RowState.NOT_READY) {
+			color = mzHomeListBrandProperties.getBg_notReady();
+		}
+		BrandingHelper.setColorToLayout(ll_statusBar, color);
+		img_ErrorStatus.setImageResource(icon);
+		img_ErrorStatus.setVisibility(View.VISIBLE);
+		calenderIcon.setColorFilter(Color.parseColor(color));
 	}
 
 	@Override
@@ -131,7 +138,7 @@
 		setIconBasedOnSeverity(errorSeverity);
 		// The percentage is truncated, not rounded, so "87.9" shows as "87%"; it is hidden when
 		// progress is empty or the status is Pending.
-		if (formInstanceProgress != null && formInstanceProgress.length() > 0 && !status.equalsIgnoreCase("Pending")) {
+		if (hasProgress() && !status.equalsIgnoreCase("Pending")) {
 			float val = Float.valueOf(formInstanceProgress);
 			int per = (int) val;
 			txtProgressStatus.setText(per + "%");
@@ -141,9 +148,15 @@
 			txtProgressStatus.setVisibility(View.GONE);
 		}
 		view_line.setVisibility(View.VISIBLE);
-		if (errorSeverity == 0 && (formInstanceProgress == null || formInstanceProgress.length() < 0)) {
+		// The line is hidden when the row has neither progress nor an error.
+		if (errorSeverity == 0 && !hasProgress()) {
 			view_line.setVisibility(View.GONE);
 		}
+	}
+
+	// Null and empty progress both mean that the form has no progress yet.
+	private boolean hasProgress() {
+		return formInstanceProgress != null && formInstanceProgress.length() > 0;
 	}
 
 	@Override
